The infections tests wait a fixed 200 ms for the search filter. A slower filter makes the later counts wrong and says nothing about why. Several behaviours are also never checked:
- clearing the search on the first back press should bring every row back and hide the empty view;
- every listed infection, not just one, should open a details page that finds its name;
- the three details arrays should stay the same length;
- the upsell row should open only its dialog and no details page.

Searches should wait until results really settle, and these checks should be added.

Today `search()` sets the query on `input_text` and then runs ten rounds of a 20 ms sleep followed by an idle of the main looper. Its comment admits the weakness: the results get about 200 ms, and a slower filter makes every count read afterwards wrong. A wrong count then looks like a filtering bug rather than a timing one. The wait is blind. It does not know whether the adapter has published the result for the query, so it can fail on a slow machine. It also wastes time when the filter is fast.

I want the wait to end when the list visibly reflects the query, with a generous deadline as the only timeout. The adapter's filter is asynchronous, so I cannot hook its completion from the test. What I can observe is the adapter's rows.

One option is to pass the expected count into `search()`. That does not fit `filteredNameOpensItsDetails`, which only knows that position 0 should be "Acute otitis media", not how many names contain "otitis". Another option is to wait until the count stops changing. That is unsound: before the filter publishes, the stale list is perfectly stable.

So the condition is that every row left contains the query, compared case-insensitively with `Locale.ROOT`. A filter that keeps only matching names always ends in such a state. The state before the filter has run almost never satisfies it.

Take "cyst" typed over the full list. Rows such as "Acute otitis media" lack "cyst", so the loop keeps sleeping and idling. Once the single match "Uncomplicated cystitis" is published, the predicate holds and the list is returned.

Then take "zzz" typed over that result. The stale row "Uncomplicated cystitis" lacks "zzz", so the loop waits. When the adapter empties, the predicate holds vacuously and the following assertions of a zero count and a visible empty view are read against the settled state. Under the present lines both cases pass only if the filter happens to finish within the ten rounds.

There are two edge cases. First, a query that every stale row already contains would return at once. An example would be refining "cyst" to "cystitis". None of the tests do that, and I note it in the helper's comment so nobody relies on it. Second, the empty query is contained in every string, so `search()` cannot wait for a cleared field. For that I add a separate `awaitCount` that polls the same way until the adapter reaches a given count.

Both waits give up after `SETTLE_MILLIS`, set to two seconds, and return rather than throw. A filter that never runs then shows up in the assertion that follows, which is the one that names the wrong count. I keep the 20 ms sleep per round from the existing loop, and I update the file's header comment to describe the new waiting.

The existing back-press check looks at the field, which is gone with its text empty, and otherwise only at whether the activity is finishing. It never checks that clearing the query undoes the "zzz" filter. A user who backs out of a search that found nothing should see the whole index again. After the first press I read the length of `common_inf`, wait for the adapter to reach it and assert the count. I also assert that `android.R.id.empty` is gone again.

While the "cyst" result is showing, I assert that the empty view is gone. That pins the pairing of a visible empty view with an empty adapter from both sides rather than only one.

The details coverage rests on one name, "Acute otitis media" at row 2, plus "Cellulitis" in the sections test. The header says the page looks things up by exact name, and the unknown-name test shows that a miss keeps the inflated title "Infection". So a typo in any other listed name would silently give a page titled "Infection" with no test noticing.

The new test walks every row of the unfiltered list except the last, which the existing list test identifies as the "get more..." upsell row. For each row it clicks the position and checks that the started intent targets `InfectionDetails` and carries that row's name in `clicked`. It then builds the page and asserts that `bar_title` shows the name. That is the same observable the otitis test uses to show the lookup succeeded.

Building one details activity per row in a single test is slower than the other tests, but it stays well within what Robolectric handles. It also keeps the failure message tied to the name that broke.

The header also says the details tests rely on the organism, overview and treatment arrays being parallel by row. Nothing checks even that they have the same length. A row added to one array without the others would shift every later entry against the wrong name. A small test asserts that `overview` and `treatment` each have the same length as `organism`. I read the resources from a `MainActivity` built with `Robolectric.setupActivity`, which the file already does in `openIndex()`. I do not assert how those lengths relate to `common_inf`, since nothing in this file states that relation.

In `getMoreRowOpensBuyDialog`, the upsell row is clicked and the dialog's button is pressed straight away. I add two checks after each row click: nothing has been started yet, and the latest dialog is showing. `ShadowActivity` hands out started intents in order, and the existing test already finds `InfoDetails` first after the positive button. So asserting null right after the row click is consistent with today's behaviour and makes it explicit. It also makes it explicit that the second click really produced a fresh dialog, as the comment there claims. This needs `assertNull` imported alongside the other assertions, and `java.util.Locale` for the lowercase comparison.

No check is dropped or loosened. `search()` keeps its signature and still returns the index list, so its callers need no change. The other tests are unaffected apart from the four assertions added inside the upsell test.

@@ -2,7 +2,9 @@
  * Robolectric tests of the infections index and the details page. The index is always reached by
  * clicking home's button and building the activity from the intent that click recorded, so extras
  * set by MainActivity are the ones tested. Search results come from an asynchronous filter, so
- * search() sleeps and idles until they settle, and posted ad callbacks and dialog actions need the
+ * search() sleeps and idles until every row left matches the query (and awaitCount() until the
+ * adapter reaches a given size), each giving up after a deadline, and posted ad callbacks and
+ * dialog actions need the
  * main looper idled before checks. The details tests rely on the organism, overview and treatment
  * arrays being parallel by row and on lookup by exact name.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +33,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class InfectionsTest {
+
+	/** How long the search waits allow the background filter before giving up. */
+	private static final long SETTLE_MILLIS = 2000;
 
 	/**
 	 * Runs the tasks queued on the main looper, such as the stub interstitial's posted load
@@ -51,17 +59,44 @@
 				shadowOf(home).getNextStartedActivity()).setup().get();
 	}
 
-	/** Types into the search field and waits for the adapter's background filter to settle. */
+	/**
+	 * Types into the search field and waits until the adapter's background filter has published
+	 * results for the query.
+	 */
 	private static ListView search(InfectionsIndex index, String query) throws InterruptedException {
 		((TextView) index.findViewById(R.id.input_text)).setText(query);
+		ListView list = index.findViewById(R.id.index_list);
 		// Filter results come from a background thread and are then posted to the main looper, so
-		// ten rounds of a 20 ms sleep plus an idle allow them about 200 ms; a slower filter would
-		// make counts read afterwards wrong.
-		for (int i = 0; i < 10; i++) {
+		// this sleeps and idles until every row left contains the query. A query that all stale
+		// rows already contain, or the empty query, returns at once; use awaitCount() for those.
+		// After SETTLE_MILLIS it gives up, so a filter that never runs fails the counts read next.
+		long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+		while (!allRowsContain(list, query) && System.currentTimeMillis() < deadline) {
 			Thread.sleep(20);
 			idle();
 		}
-		return index.findViewById(R.id.index_list);
+		return list;
+	}
+
+	/** Sleeps and idles until the list's adapter holds the expected number of rows. */
+	private static void awaitCount(ListView list, int expected) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+		while (list.getAdapter().getCount() != expected && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+			idle();
+		}
+	}
+
+	/** Whether every row the adapter holds contains the query, ignoring case. */
+	private static boolean allRowsContain(ListView list, String query) {
+		String needle = query.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String row = list.getAdapter().getItem(i).toString().toLowerCase(Locale.ROOT);
+			if (!row.contains(needle)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -98,17 +133,22 @@
 		ListView list = search(index, "cyst");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Uncomplicated cystitis", list.getAdapter().getItem(0));
+		assertEquals(View.GONE, index.findViewById(android.R.id.empty).getVisibility());
 		// A query matching nothing leaves the adapter empty, and the list then shows its
 		// android.R.id.empty view.
 		search(index, "zzz");
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, index.findViewById(android.R.id.empty).getVisibility());
 
-		// The first back press only hides and clears the search field; only the second finishes
-		// the activity.
+		// The first back press only hides and clears the search field, and the cleared query
+		// brings back every row of common_inf; only the second press finishes the activity.
 		index.onBackPressed();
 		assertEquals(View.GONE, field.getVisibility());
 		assertEquals("", ((TextView) field).getText().toString());
+		int all = index.getResources().getStringArray(R.array.common_inf).length;
+		awaitCount(list, all);
+		assertEquals(all, list.getAdapter().getCount());
+		assertEquals(View.GONE, index.findViewById(android.R.id.empty).getVisibility());
 		assertFalse(index.isFinishing());
 		index.onBackPressed();
 		assertTrue(index.isFinishing());
@@ -140,6 +180,33 @@
 	}
 
 	@Test
+	public void everyListedInfectionOpensDetailsUnderItsName() {
+		InfectionsIndex index = openIndex();
+		String[] names = index.getResources().getStringArray(R.array.common_inf);
+		ListView list = index.findViewById(R.id.index_list);
+		// Every row but the trailing upsell one must start the details page with its own name, and
+		// that page must find the name, so no listed infection falls back to the layout's title.
+		for (int i = 0; i < names.length - 1; i++) {
+			list.performItemClick(null, i, i);
+			Intent details = shadowOf(index).getNextStartedActivity();
+			assertEquals(InfectionDetails.class.getName(), details.getComponent().getClassName());
+			assertEquals(names[i], details.getStringExtra("clicked"));
+			InfectionDetails page = Robolectric.buildActivity(InfectionDetails.class, details).setup().get();
+			assertEquals(names[i], ((TextView) page.findViewById(R.id.bar_title)).getText().toString());
+		}
+	}
+
+	@Test
+	public void detailArraysStayParallel() {
+		MainActivity home = Robolectric.setupActivity(MainActivity.class);
+		// The details page reads the same row from each array, so a row added to one array alone
+		// would pair every later name with another infection's text.
+		int organisms = home.getResources().getStringArray(R.array.organism).length;
+		assertEquals(organisms, home.getResources().getStringArray(R.array.overview).length);
+		assertEquals(organisms, home.getResources().getStringArray(R.array.treatment).length);
+	}
+
+	@Test
 	public void getMoreRowOpensBuyDialog() {
 		InfectionsIndex index = openIndex();
 		ListView list = index.findViewById(R.id.index_list);
@@ -147,6 +214,9 @@
 		// both set to it here.
 		int last = list.getAdapter().getCount() - 1;
 		list.performItemClick(null, last, last);
+		// The upsell row opens only the buy dialog, never a details page.
+		assertNull(shadowOf(index).getNextStartedActivity());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent preview = shadowOf(index).getNextStartedActivity();
@@ -156,6 +226,8 @@
 		// The dialog was dismissed by its first button, so the row is clicked again to get a new
 		// one.
 		list.performItemClick(null, last, last);
+		assertNull(shadowOf(index).getNextStartedActivity());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		Intent store = shadowOf(index).getNextStartedActivity();
